The connection attempt gives up too early in two cases. If the fixed fallback host cannot be resolved, the built-in default host and port are never tried. If the server config lists more backup hosts than backup ports, the backup loop throws instead of moving on to the remaining fallbacks. Every fallback stage should get its turn before the connection is reported as failed.

The connection path is a chain of fallbacks. `connectWithConfig` tries the configured host, then the backup hosts from `ServerConfig`, then calls `connectToServer`. Inside `connectToServer`, the first stage is the host cache and, only when the cache returns no entries, the second is a fixed host resolved through `resolveHost(strings[8])` and tried on ports 3000, 7000, 7002 and 7003. After that, the block guarded by `errorCode != 0` tries `ClockUtils.getDefaultHost()` and `getDefaultPort()` as a last resort. That last step only runs if control reaches it.

In the fixed-host branch, two early exits break the chain. When `resolveHost` returns null, the method executes `return -1`. It does the same when `getHostAddress()` yields an empty string. `resolveHost` returns null whenever the lookup thread does not finish within its three-second join, which is a normal case on a poor network. So a slow DNS answer for one name skips the default host, even though that host may connect fine. Oddly, an exception thrown anywhere in the same try block does fall through to the default host, because the catch only logs. The null case should behave the same way. My fix removes the early returns and runs the port loop only when `address` is non-empty. Otherwise `errorCode` stays at -1 and the default-host block runs as it does after any other failure. `address` starts as null, so `TextUtils.isEmpty` covers both the unresolved and the empty cases. The default block overwrites `address` and `port` before use.

The backup loop in `connectWithConfig` walks `getBackupHosts()` with an iterator but indexes `getBackupPorts()` by a counter `i`. The two lists are filled while parsing the server response and probably have equal length, but nothing here enforces that. If there are fewer ports than hosts, `get(i)` throws `IndexOutOfBoundsException`. That exception escapes this synchronized method before `connectToServer` is reached. I could catch the exception, but limiting the loop is simpler and clearer. The loop now continues only while `i` is below the port list size. Extra hosts without a port are skipped and the chain moves on to `connectToServer`. When the lists match in length, the loop behaves exactly as before.

Two examples. First, the config's primary host fails, there are three backup hosts and two backup ports. Today the third iteration throws. With the guard, two backups are tried and then `connectToServer` runs. Second, the host cache is empty and `resolveHost(strings[8])` times out. Today `connectToServer` returns -1 and `connectWithConfig` logs its alert and returns false. With the fix, the default host from `ClockUtils` is tried, and on success it is saved through `saveLastAddress` and 0 is returned.

Tests should cover three things. First, an unresolvable fixed host still leads to an `initPush` call with the default address. Second, mismatched backup lists no longer throw and still reach `connectToServer`. Third, matching lists try every backup in order, exactly as today.

@@ -138,22 +138,20 @@
 				InetAddress ia = resolveHost(strings[8]);
 				if (ia != null) {
 					address = ia.getHostAddress();
-				} else {
-					return -1;
-				}
-
-				if (TextUtils.isEmpty(address)) {
-					return -1;
-				}
-				int[] ports = { 3000, 7000, 7002, 7003 };
-				for (int idx = 0; idx < 4; idx++) {
-					port = ports[idx];
-					Logger.trace(strings[3],
-							new StringBuilder(strings[2]).append(address)
-									.append(strings[1]).append(port).toString());
-					errorCode = initPush(messager, sessionId, address, port);
-					if (errorCode == 0) {
-						break;
+				}
+
+				// an unresolved host must not skip the default host fallback below
+				if (!TextUtils.isEmpty(address)) {
+					int[] ports = { 3000, 7000, 7002, 7003 };
+					for (int idx = 0; idx < 4; idx++) {
+						port = ports[idx];
+						Logger.trace(strings[3],
+								new StringBuilder(strings[2]).append(address)
+										.append(strings[1]).append(port).toString());
+						errorCode = initPush(messager, sessionId, address, port);
+						if (errorCode == 0) {
+							break;
+						}
 					}
 				}
 			}
@@ -533,7 +531,7 @@
 			List<String> hosts = sc.getBackupHosts();
 			Iterator<String> it = hosts.iterator();
 			int i = 0;
-			while (it.hasNext())
+			while (it.hasNext() && i < sc.getBackupPorts().size())
 			{
 				address = it.next();
 				port = sc.getBackupPorts().get(i).intValue();
